Z-Wave events for one device can be processed at the same time or out of order, because each event is scheduled on its own and nothing ties it to the one before. An older report can then overwrite a newer one. Events of one device should be processed one at a time, in the order `handle` receives them. Events passed through `handleWithoutSubscription` should take their place when subscribed, even if they then finish later and on `ioThread`. Different devices must not hold each other up, and a failed or cancelled event must not block later ones. `getEvents` must stay safe when several devices publish at once.

`handle` builds a Completable through `handleWithoutSubscription`, moves it to `ioThread` and subscribes it. Every call does this independently, so the only thing that could keep two events in order is the scheduler itself. `ioThread` is probably backed by a pool of threads, in which case two events that arrive close together can run side by side. Even if it were a single thread, `handleWithoutSubscription` runs wherever its caller subscribes it, so its work can overlap with whatever `handle` started.

Both paths are really in use. The info-loading use case collects Completables from `handleWithoutSubscription` with an explicit time, while the manual input screens call `handle`. A device whose information is being loaded can therefore receive a fresh event in the middle of that work. Both pieces of work look up the same stored device and apply their event to it, and the one that finishes last decides what remains.

Take two `ZWaveBinarySensorEvent`s for device number 5, the first reporting open and the second reporting closed. Under the present lines both are subscribed on `ioThread` at once, and if the second finishes first, the device ends up open and subscribers see closed before open. Under the new lines the second event finds the turn of the first in `lastTurns` and waits for it. The device ends up closed, and the two pairs are published in the order in which the events arrived.

The place in the order has to be taken at the right moment. In `handle` that moment is the call itself, because once the work has moved to `ioThread` the arrival order may already be lost. I therefore call `inTurn` directly in `handle`, before anything is scheduled. `handleWithoutSubscription` promises that nothing happens until subscription, so there I wrap the call in `Completable.defer`. A Completable that is never subscribed then takes no turn and cannot block anyone, and one that is subscribed twice takes two separate turns.

A simpler choice would be a lock inside the callable. It would prevent overlap, but it would not give arrival order, because threads can reach the lock in any sequence, and each waiting event would occupy a thread. Running everything on one single-threaded scheduler would give order, but a slow device would then delay all the others. Chaining Completables per device number avoids both problems, since a waiting event is only an observer of the turn before it.

The chain is small. `lastTurns` maps a device number to the `CompletableSubject` of its most recent turn, and `put` atomically installs the new turn and returns the previous one. If there is no previous turn, the processing starts exactly as it does now, on the subscribing thread or on `ioThread` for `handle`. If there is one, the processing follows it through `observeOn(ioThread)`, so that it never runs inside the code that ends the earlier turn. That hop also keeps a long line of waiting events from nesting on one stack.

Callers of `handleWithoutSubscription` can notice this hop. When an earlier event of the same device is still in progress, the returned Completable does its work and completes on `ioThread`, later than the subscribe call. That is the price of not blocking the caller's thread, and I state it in the KDoc. A subscriber of `getEvents` that blocks inside its callback on another event of the same device could wait forever, because the current turn lasts until the callable returns, so the comment beside `onNext` warns against that.

A failure must not travel along the chain. A wrong device type makes the cast throw `ClassCastException`, and the error still reaches the subscriber of that one event. The next event waits on the `CompletableSubject`, which only ever completes, so it sees the end of the turn and not the error. An event whose device is missing simply logs and completes, and its turn ends in the normal way.

Cancellation needs more care. If a waiting event is disposed and its turn ended at once, the event after it could start while the first one is still running. For this reason `doFinally` makes the turn follow the previous turn before it completes. With events A, B and C for device number 5, disposing B while A runs lets C start only after A has ended. One limit remains: disposing an event whose callable is already running ends its turn, although that call may still be finishing in the background.

The key is `deviceNumber` alone. For a sub-device state event that is the parent's number, so such events share turns with the parent device. This is slightly stricter than a key per sub-device, but an event for the parent and one for its sub-device may touch related data, and arrival order between them is the safer result. The map entry is removed with the two-argument `remove`, which only succeeds if the finished turn is still the latest one, so the map does not keep entries for idle devices.

Events of different devices still run in parallel, which means `zwEventsSubject` can receive `onNext` from several threads. A plain `PublishSubject` requires its caller to serialize those calls, and the present declaration does not do so. `toSerialized()` takes care of this without changing what `getEvents` returns. It can pass a pair to a thread that is already emitting, so delivery may happen on that thread, but the pairs of one device keep their order.

A test should replace `ioThread` with a scheduler it controls, if the project's setup allows that, and send two events for one device number through `handle`, checking that the second starts only after the first has ended. It should repeat this with a first event that fails and with a waiting event that is disposed. A further case should show that a different device number does not wait. The last one should check that an unsubscribed Completable from `handleWithoutSubscription` leaves later events free to run.

@@ -5,6 +5,10 @@
  * handle runs this on ioThread and subscribes through the DisposableManager delegate, while
  * handleWithoutSubscription returns a deferred Completable that the caller schedules. Events whose
  * device is not found are logged and never published.
+ *
+ * Events with the same device number are processed one at a time. An event takes its turn when
+ * handle is called, or when the Completable of handleWithoutSubscription is subscribed. Events with
+ * different device numbers do not wait for each other.
  */
 package com.fenletor.android.mezzo.protocol.events.processing.zwave
 
@@ -30,9 +34,12 @@
 import com.fenletor.mezzo_core.model.zw.event.ZWaveSubDeviceStateEvent
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.util.concurrent.ConcurrentHashMap
 
 class ZWaveEventCatcher :
     DisposableManager by default_(),
@@ -41,32 +48,51 @@
     /**
      * Subscribers receive only the pairs emitted after they subscribe, with no replay; the first
      * value is the resolved device's id, which is the sub-device's id for sub-device state events.
+     * Serialized, because events of different devices may be published from several threads at once.
      */
-    private val zwEventsSubject: PublishSubject<Pair<Long, ZWaveEvent>> = PublishSubject.create()
+    private val zwEventsSubject: Subject<Pair<Long, ZWaveEvent>> =
+        PublishSubject.create<Pair<Long, ZWaveEvent>>().toSerialized()
+
+    /**
+     * The most recently taken turn of each device number that still has unfinished events. A turn
+     * completes when its event has been processed, has failed or has been cancelled; it never fails.
+     */
+    private val lastTurns = ConcurrentHashMap<Long, CompletableSubject>()
 
     fun getEvents(): Observable<Pair<Long, ZWaveEvent>> = zwEventsSubject
 
     /**
-     * Call this method when a new Z-Wave event is received.
+     * Call this method when a new Z-Wave event is received. Events of one device are processed in
+     * the order of these calls.
      */
     fun handle(event: ZWaveEvent) {
+        log("received ZWave event: $event")
+        // The turn is taken here, on the calling thread, because the arrival order may be lost once
+        // the work has moved to ioThread.
         // autoSubscribe comes from the default_() DisposableManager delegate, so the caller gets
         // nothing back to dispose.
-        handleWithoutSubscription(event)
-            .subscribeOn(ioThread)
+        inTurn(event, applyAndPublish(event, null).subscribeOn(ioThread))
             .autoSubscribe()
     }
 
     /**
      * Call this method when a new Z-Wave event is received.
+     *
+     * The event takes its turn when the Completable is subscribed. If an earlier event of the same
+     * device is still unfinished, the work waits for it and then runs and completes on ioThread;
+     * otherwise it runs on the subscribing thread.
      */
     fun handleWithoutSubscription(
         event: ZWaveEvent,
         timestamp: LocalDateTime? = null
     ): Completable {
         log("received ZWave event: $event")
-        // The log above runs at call time, but the lookup and processing run only when the
-        // Completable is subscribed.
+        // The log above runs at call time, but the turn is taken, and the lookup and processing
+        // run, only when the Completable is subscribed.
+        return Completable.defer { inTurn(event, applyAndPublish(event, timestamp)) }
+    }
+
+    private fun applyAndPublish(event: ZWaveEvent, timestamp: LocalDateTime?): Completable {
         return Completable.fromCallable {
             // A device of the wrong type for the event makes its cast throw ClassCastException,
             // which becomes the Completable's error, so nothing is published for that event.
@@ -85,7 +111,8 @@
                     is ZWaveMeterValueEvent -> process(event, it as ZWaveDevice)
                 }.let {}
                 // Emitted only after processing has returned, so subscribers see the event once it
-                // has been applied to the device.
+                // has been applied to the device. The event still holds its turn here, so a
+                // subscriber must not block on another event of the same device.
                 zwEventsSubject.onNext(it.id to event)
             } ?: kotlin.run {
                 // The sub-device message also reports the parent number, because a missing parent
@@ -95,6 +122,28 @@
                 else
                     log("Can't find zw device with number: ${event.deviceNumber}")
             }
+        }
+    }
+
+    /**
+     * Takes the next turn of the event's device number at once and returns a Completable that runs
+     * [processing] when the earlier turns of that number have ended. The result has to be subscribed
+     * exactly once, because only its end lets the following turn begin.
+     */
+    private fun inTurn(event: ZWaveEvent, processing: Completable): Completable {
+        // Sub-device state events carry the parent's number, so they share the parent's turns.
+        val deviceNumber = event.deviceNumber.toLong()
+        val turn = CompletableSubject.create()
+        val previousTurn = lastTurns.put(deviceNumber, turn)
+        val ordered =
+            if (previousTurn == null) processing
+            else previousTurn.observeOn(ioThread).andThen(processing)
+        return ordered.doFinally {
+            // An event cancelled while waiting gets here before the previous turn has ended, so its
+            // own turn must not end earlier than that one.
+            (previousTurn ?: Completable.complete())
+                .andThen(Completable.fromAction { lastTurns.remove(deviceNumber, turn) })
+                .subscribe(turn)
         }
     }
 
